Choosing a date in the meeting book date strip makes the whole strip redraw, although at most a few dates change their look. Every date on screen has its weekday, day text, background and colour set again for each selection change. Refreshing the selection should touch only the dates whose selected look really differs from what is on screen, without any fade or flicker on them. It must still work when the caller changes its own selection map and hands the same one back. If the dates themselves have changed, the strip must still be fully refreshed as today.

The present refrsh does two things: it stores the selection map it is given and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every date it holds is bound again. The binding method then sets the weekday text, the day text, the background and the text colour for each one, whether or not its selection has moved.

Take a strip of fourteen dates where position 2 is selected and the user moves the selection to position 5. Under the present lines every date on screen goes through a full bind, including two substring calls for each one after the first, only to end up with the same text. With the new lines refrsh issues notices for positions 2 and 5, provided both have been drawn, and each of those two only gets its background and text colour set.

The obvious way to find what moved is to compare the old map with the new one inside refrsh. I don't trust that here. The meeting book fragment builds the adapter with mSelectedPositions and later calls refrsh with a variable of the same name, so it probably changes one map in place and hands it back. In that case the stored map and the incoming map are the same object, and comparing them always says that nothing has changed.

Copying the map on each refrsh is better but still has a hole. If the caller alters its map after handing it over and before the dates are laid out, the dates are drawn from the altered map while the copy holds the earlier state. A later refrsh would then leave a date highlighted that should have been cleared. The only reliable thing to compare with is what was actually drawn, so I record that at bind time: mDrawnDates keeps, for each bound position, the key, the value and the selected state it was drawn with.

Recording at bind time also settles what to do with dates that have never been on screen. They have no record, so refrsh sends nothing for them, and they are bound from the current map when they scroll in. A date that was drawn and has since scrolled away may still be held in the RecyclerView's small cache without being bound again, and because its record remains, it still gets its notice if its selection changes.

Position 0 needs care. The present binding draws it as today without looking at the map at all, and I want to keep that. isDrawnSelected therefore answers false for position 0 whatever the map holds, so its record never differs and refrsh never sends a notice for it on account of selection. If the map goes from having 0 set to having 4 set, only position 4 is notified; today keeps its own background and colour, just as it does under the present lines.

The next question is how to notify. A plain notifyItemChanged would make the default item animator cross-fade the old look into the new one, which notifyDataSetChanged does not do, so the strip would start to flicker on the very dates the user is watching. Passing a payload makes the animator reuse the same holder, and it also tells the binding that only the styling is due. For that I override the three-argument onBindViewHolder: when the payload is there and the position has a record, it restyles the date and updates the record's selected flag; otherwise it goes to the superclass, which calls the ordinary full bind.

There is a second thing callers may rely on. Since refrsh refreshes everything today, a caller could change the list of dates and then call refrsh to show it. Narrowing refrsh to selection alone would quietly break that. So before looking at selection, isDataChanged checks whether the list has a different size from the one last known, and whether any drawn position now has another key or value. If so, refrsh drops all records and calls notifyDataSetChanged() as it does now.

I considered DiffUtil for that part, as it ships with the same support library and would give fine-grained inserts and removals. It needs a full snapshot of exactly the list the RecyclerView believes in, though, and if the list were ever changed and announced by another route, the snapshot would be stale and the dispatched inserts could leave the RecyclerView inconsistent. Falling back to a full refresh whenever the dates differ cannot go wrong that way, and the dates probably change far less often than the selection.

The known size is taken when the adapter is attached and again on each full refresh. I don't take it at bind time, because a bind caused by scrolling after the list had grown unannounced would record the new size and hide the growth from the next refrsh. isDataChanged also treats a recorded position beyond the end of the list as a change, so it never reads past the end. On detaching I clear the records, since the views they describe are no longer in use.

The binding itself splits in two. The texts stay in the two-argument onBindViewHolder, with the same substring(2) and substring(8) and the same 今 for the first position, and the three looks move into drawSelection, which both binding paths share. For a key such as 2024-03-05 at position 3 the day still reads 05, and selecting it still gives the pressed background with the bg_withe colour. Keys and values are compared with TextUtils.equals, so a null key at position 0, which the binding never shows, does not become a new failure.

Two refreshes in quick succession also need to hold up. If position 5 is selected and then cleared again before the next layout, the second refrsh finds the record and the map in agreement and sends nothing, while the notice already pending restyles the date from the current map and ends in the right state. After a full refresh the records are empty, so another refrsh before layout sends nothing more, and the pending full bind again reads whatever the map then holds.

A test should register an adapter data observer and bind a few positions by hand. It should then check that moving the selection from 2 to 5 in the same map instance reports exactly those two positions, that toggling position 0 reports nothing, and that refreshing with an unchanged map reports nothing. It should also check that replacing a drawn date's key or growing the list gives one full change. Signatures that the fragment uses do not change, so its code needs no adjustment; what remains to be checked is that it does not announce changes to the adapter by some route other than refrsh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private SparseBooleanArray  mSelectedPositions;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // Marks a rebind that only has to restyle a date whose texts are already right.
+    private static final Object PAYLOAD_SELECTION=new Object();
+    // What each bound position was last drawn with. The caller may change its selection map in
+    // place, so refrsh compares with this and not with the previous map.
+    private final SparseArray<DrawnDate> mDrawnDates=new SparseArray<>();
+    // Size of the list when the adapter was attached or last refreshed as a whole.
+    private int mKnownCount;
     public MeetingBookMainDateAdapter(Context context, List<BaseKeyValue> mBaseKeyValues, SparseBooleanArray mSelectedPositions) {
         this.context=context;
         this.mBaseKeyValues=mBaseKeyValues;
@@ -48,12 +57,50 @@
         }
     }
     /**
-     * Replaces the caller's selection map as a whole and rebinds every item. The new map is used
-     * as given, not merged with the old one.
+     * Replaces the caller's selection map as a whole and restyles the dates whose selection
+     * differs from what is drawn. The new map is used as given, not merged with the old one, and
+     * may be the same instance as before. If the dates themselves changed, every item is rebound.
      */
     public void refrsh(SparseBooleanArray mSelectedPositions){
         this.mSelectedPositions=mSelectedPositions;
-        notifyDataSetChanged();
+        if(isDataChanged()){
+            mKnownCount=getItemCount();
+            mDrawnDates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions without a record were never drawn and read the new map when they are bound.
+        for(int i=0;i<mDrawnDates.size();i++){
+            int position=mDrawnDates.keyAt(i);
+            if(mDrawnDates.valueAt(i).selected!=isDrawnSelected(position)){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isDataChanged(){
+        if(getItemCount()!=mKnownCount){
+            return true;
+        }
+        for(int i=0;i<mDrawnDates.size();i++){
+            int position=mDrawnDates.keyAt(i);
+            if(position>=getItemCount()){
+                return true;
+            }
+            DrawnDate drawn=mDrawnDates.valueAt(i);
+            BaseKeyValue item=mBaseKeyValues.get(position);
+            if(!TextUtils.equals(drawn.key, item.getKey())||!TextUtils.equals(drawn.value, item.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first item skips mSelectedPositions entirely, so selecting or deselecting position 0
+    // never changes how it looks. SparseBooleanArray.get returns false for positions that were
+    // never set, so those dates are drawn unselected.
+    private boolean isDrawnSelected(int position){
+        return position!=0&&mSelectedPositions.get(position);
     }
 
     @NonNull
@@ -68,40 +115,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The first item skips mSelectedPositions entirely, so selecting or deselecting position 0
-        // never changes how it looks.
+        BaseKeyValue item=mBaseKeyValues.get(position);
+        // substring(2) drops the first two characters, so a three-character value shows only
+        // its last character. A value shorter than two characters throws.
+        holder.mTvWeek.setText(item.getValue().substring(2));
+        if(position==0){
+            holder.mTvDate.setText("今");
+        }else {
+            // substring(8) drops the first eight characters of the key, so a ten-character key
+            // shows its last two. A key shorter than eight characters throws.
+            holder.mTvDate.setText(item.getKey().substring(8));
+        }
+        boolean selected=isDrawnSelected(position);
+        drawSelection(holder, position, selected);
+        mDrawnDates.put(position, new DrawnDate(item.getKey(), item.getValue(), selected));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        DrawnDate drawn=mDrawnDates.get(position);
+        if(drawn==null||!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawn.selected=isDrawnSelected(position);
+        drawSelection(holder, position, drawn.selected);
+    }
+
+    private void drawSelection(MyHolder holder, int position, boolean selected) {
         if(position==0){
             holder.mRlayDate.setBackgroundResource(R.drawable.bg_meeting_book_main_date_press2);
             holder.mTvDate.setTextColor(context.getResources().getColor(R.color.app_color_1));
-            holder.mTvDate.setText("今");
-            // substring(2) drops the first two characters, so a three-character value shows only
-            // its last character. A value shorter than two characters throws.
-            holder.mTvWeek.setText(mBaseKeyValues.get(position).getValue().substring(2));
+        }else if(selected){
+            holder.mRlayDate.setBackgroundResource(R.drawable.bg_meeting_book_main_date_press);
+            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.bg_withe));
         }else {
-            holder.mTvWeek.setText(mBaseKeyValues.get(position).getValue().substring(2));
-            // substring(8) drops the first eight characters of the key, so a ten-character key
-            // shows its last two. A key shorter than eight characters throws.
-            holder.mTvDate.setText(mBaseKeyValues.get(position).getKey().substring(8));
-            // SparseBooleanArray.get returns false for positions that were never set, so those
-            // dates are drawn unselected.
-            if(mSelectedPositions.get(position)){
-                holder.mRlayDate.setBackgroundResource(R.drawable.bg_meeting_book_main_date_press);
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.bg_withe));
-
-            }else {
-                holder.mRlayDate.setBackgroundResource(R.drawable.bg_meeting_book_main_date);
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.title_4));
-
-            }
-
-
-        }
-
+            holder.mRlayDate.setBackgroundResource(R.drawable.bg_meeting_book_main_date);
+            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.title_4));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBaseKeyValues.size();
+    }
+    // The item and the selected state that a position was last drawn with.
+    private static class DrawnDate{
+        final String key;
+        final String value;
+        boolean selected;
+        DrawnDate(String key, String value, boolean selected) {
+            this.key=key;
+            this.value=value;
+            this.selected=selected;
+        }
     }
     static class MyHolder extends RecyclerView.ViewHolder{
         TextView mTvWeek;
@@ -132,12 +199,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        mKnownCount=getItemCount();
     }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Clears the reference when the adapter leaves its RecyclerView.
+        // Clears the reference and the drawn records when the adapter leaves its RecyclerView.
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        mDrawnDates.clear();
     }
 
 }
